The sortable column headers of the portfolio table are hard to maintain. The same six headers are spelled out separately for tap handling, setup and arrow clearing, and a column's sort key and next direction are packed into one string that has to be cut apart and compared on every sort. Adding or changing a column means touching each place, and missing one fails quietly. Each sortable column should be described once, with its key and direction held as separate facts. Sort order, arrows, alternating direction and the way refreshes treat them must stay exactly as they are.

The header row has six sortable columns: scrip_name, scrip_code, qty, rate, ltp and value. The present code repeats that set in several methods. onClick has a case label for each one, setTableLabels sets a tag on each and then a listener on each, and initHeaderIcons clears the drawables on each. Nothing ties these repetitions together, so they agree only because someone keeps them in step.

The quiet failures are the real cost. If a seventh header got a tag and a listener but no case label, a tap would simply do nothing. If it were left out of initHeaderIcons, its arrow would stay on after another column was sorted, and two headers would claim to be the active one. The compiler notices neither mistake.

The second awkwardness is the tag itself. setTableLabels glues a direction character onto the JSON key, so the quantity header carries eMyportfolioTags.QTY.tag followed by "+". performSorting cuts the last character off to recover the key, the comparator rebuilds the key plus "-" to learn whether to swap its operands, and setSortingImage rebuilds the key plus "+" to choose an arrow. One boolean is encoded, decoded and compared as text, and the comparator does that again for every pair.

I want one small private type that holds the header view, the key and whether the next tap sorts ascending. An array of six of these, built in onViewCreated right after ButterKnife.bind, becomes the single description of the columns. Building it there matters because the bound fields are only usable after binding, and because the direction today lives on the view as a tag. A newly created view therefore starts every column ascending again, both now and afterwards.

A lighter option is a helper that returns the six views as an array, leaving the string tags alone. That shortens the listener and icon loops, but the keys would still need their own parallel list and the suffix parsing would survive. Another option is a map from view id to key, which leaves the direction with nowhere natural to live. Keeping view, key and direction together answers both complaints with one idea.

The comparison belongs with that type too, because it depends on exactly the key and the direction. I make SortColumn a Comparator of JSONObject, so performSorting can pass the column straight to Collections.sort. The rules carry over: the name column compares optString values case-sensitively, every other column uses Double.compare on optDouble, and a descending sort swaps the operands instead of negating the result. The catch that reports an exception and returns zero stays as well, since removing it would be a separate decision about error handling.

Take three holdings with quantities 5, 20 and 10. On the first tap of the quantity header, the present tag ends in "+", the operands are not swapped, and the order becomes 5, 10, 20 with the tickup arrow. The tag then ends in "-", so the second tap gives 20, 10, 5 with tickdown. Under the new lines ascending starts true, the first tap gives 5, 10, 20 with tickup and flips it to false, and the second gives 20, 10, 5 with tickdown and flips it back.

Missing values deserve the same check. If the middle holding has no quantity, optDouble yields NaN, and Double.compare places NaN above every number. Ascending gives 5, 10 and then the incomplete holding; descending puts the incomplete one first, followed by 10 and 5. The new comparison calls the same functions on the same operands, so this holds. Equal keys also return zero in either direction, so the stable sort keeps their incoming order as it does now.

The moment of the flip needs care, because the comparator now reads a mutable field. setSortingImage runs after Collections.sort has returned, so the direction is constant for the whole sort. Inside setSortingImage I pick the arrow from ascending before inverting it; doing it the other way round would show the wrong arrow. The order there stays: clear all arrows, then mark the tapped header.

In onClick, a tap is recognised as a header tap when the view's tag is a SortColumn, and it returns before the switch. That takes the six ids out of the method. Only setTableLabels puts such a tag on a view, and it installs the click listener at the same time, so every header that can send a tap is recognised. The showHide branch still goes through the switch by id. The guard on dataList stays as it is, so the array sorted is still the last one in the list.

setTableLabels keeps its check that scrip_name has no tag yet. Setting the tags again on every delivery would be harmless, since the same objects would be reattached with their directions intact, but keeping the check means the listeners still go on at the same moment as today. A refresh therefore leaves the pending direction alone: a column sorted ascending once still sorts descending on its next tap, even though fresh data probably clears the arrow through initHeaderIcons.

initHeaderIcons must not depend on setTableLabels having run, because the arrows are probably cleared while the first delivery is being drawn, before the tags go on. That is another reason to fill the array at view creation and not inside setTableLabels. If the array were built lazily with the tags, the first clearing would meet a null array.

Nothing outside the class should notice. HomeActivity creates the fragment with its no-argument constructor, and TCPClient reads the static UiHandler with its UIHandler type; neither is touched. The bound header fields also keep their names and types, which matters because MyPortfolioDetails_ViewBinding works on this class as its target. The methods whose signatures change, performSorting and setSortingImage, are both private.

A test should pin down the alternation and the arrows more than the structure. For each of the six headers, two taps should give ascending and then descending order, and only the tapped header should show an arrow. It should also cover names that differ only in case, a holding without a numeric value, the summary record staying at the end of the sorted array, and a refresh between two taps that leaves the next direction unchanged. A tap with an empty dataList should still do nothing.

@@ -113,6 +113,10 @@
      */
     private ArrayList<JSONArray> dataList;
     /**
+     * The sortable header columns; built in onViewCreated, so each new view starts afresh.
+     */
+    private SortColumn[] sortColumns;
+    /**
      * Sums of the weightage field for advancing, neutral and declining holdings; reset and
      * refilled by each displayData call, then read by setPiedata.
      */
@@ -144,6 +148,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before any use of the annotated view fields below.
         ButterKnife.bind(this, view);
+        sortColumns = new SortColumn[]{
+                new SortColumn(scrip_name, eMyportfolioTags.SCRIP_NAME.tag),
+                new SortColumn(scrip_code, eMyportfolioTags.SCRIP_CODE.tag),
+                new SortColumn(qty, eMyportfolioTags.QTY.tag),
+                new SortColumn(rate, eMyportfolioTags.RATE.tag),
+                new SortColumn(ltp, eMyportfolioTags.LTP.tag),
+                new SortColumn(value, eMyportfolioTags.HOLDING_VALUE.tag)
+        };
         new TitleHandler().setTitle(view, getString(R.string.myPortfolioDetail));
         try {
             intitPieChart();
@@ -230,18 +242,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getTag() instanceof SortColumn) {
+            // Header taps sort the last delivered array, which is the one on screen; the guard
+            // ignores taps while there is no data.
+            if (dataList != null && dataList.size() > 0)
+                performSorting((SortColumn) v.getTag(), dataList.get(dataList.size() - 1));
+            return;
+        }
         switch (v.getId()) {
-            case R.id.scrip_name:
-            case R.id.scrip_code:
-            case R.id.qty:
-            case R.id.rate:
-            case R.id.ltp:
-            case R.id.value:
-                // Header taps sort the last delivered array, which is the one on screen; the guard
-                // ignores taps before any data has arrived.
-                if (dataList != null && dataList.size() > 0)
-                    performSorting(v, dataList.get(dataList.size() - 1));
-                break;
             case R.id.showHide:
                 // Hides or shows the chart block and flips the label so it names the opposite
                 // action.
@@ -471,52 +479,23 @@
     /**
      * Sort the data; the last entry (the total) stays at the end
      *
-     * @param selectedView
+     * @param column
      * @param totalObj
      */
-    private void performSorting(View selectedView, JSONArray totalObj) {
+    private void performSorting(SortColumn column, JSONArray totalObj) {
 
         try {
             // The summary record at the end is held out and put back after sorting; dataList
             // itself is not reordered, so a refresh or amount change shows server order again.
             if (totalObj != null && totalObj.length() > 0) {
-                // Header tags are a JSON key plus a direction character set in setTableLabels;
-                // dropping the last character gives the key to sort on.
-                final String tag = (String) selectedView.getTag();
-                final String sortTag = tag.substring(0, tag.length() - 1);
                 ArrayList<JSONObject> arryList = new ArrayList<>();
                 for (int i = 0; i < totalObj.length() - 1; i++) {
                     arryList.add(totalObj.getJSONObject(i));
                 }
-                Collections.sort(arryList, new Comparator<JSONObject>() {
-                    @Override
-                    public int compare(JSONObject firstJson, JSONObject secondJson) {
-                        try {
-                            // A tag ending in '-' swaps the operands, making the sort descending.
-                            if (tag.equalsIgnoreCase(sortTag + "-")) {
-                                JSONObject temp = firstJson;
-                                firstJson = secondJson;
-                                secondJson = temp;
-                            }
-                            // The name column uses case-sensitive string order; other columns use
-                            // Double.compare on optDouble values, which places NaN above every
-                            // number, so missing values sort last when ascending.
-                            if (sortTag.equals(eMyportfolioTags.SCRIP_NAME.tag))
-                                return (firstJson.optString(sortTag).compareTo(secondJson.optString(sortTag)));
-                            else
-                                return (Double.compare(firstJson.optDouble(sortTag), secondJson.optDouble(sortTag)));
-
-                        } catch (Exception e) {
-                            StaticMethods.showException(e);
-                        }
-                        // A comparator exception is reported and the pair is treated as equal.
-                        return 0;
-                    }
-                });
-
-                // Flips the tag after sorting: tag X+ sorts ascending and becomes X-, and the next
-                // tap sorts descending and restores X+.
-                setSortingImage(tag, sortTag, selectedView);
+                Collections.sort(arryList, column);
+
+                // Flips the column's direction, so it must come after the sort that reads it.
+                setSortingImage(column);
                 arryList.add(totalObj.getJSONObject(totalObj.length() - 1));
                 JSONArray sortedArray = new JSONArray();
                 for (JSONObject object : arryList) {
@@ -532,22 +511,13 @@
     }
 
     private void setTableLabels() throws Exception {
-        // Tags are set only while null, so each column keeps its own pending direction across
-        // refreshes; every column starts with '+', so its first tap sorts ascending.
+        // Tags are set only while null; each column object keeps its own pending direction across
+        // refreshes.
         if (scrip_name.getTag() == null) {
-            scrip_name.setTag(eMyportfolioTags.SCRIP_NAME.tag + "+");
-            scrip_code.setTag(eMyportfolioTags.SCRIP_CODE.tag + "+");
-            qty.setTag(eMyportfolioTags.QTY.tag + "+");
-            rate.setTag(eMyportfolioTags.RATE.tag + "+");
-            ltp.setTag(eMyportfolioTags.LTP.tag + "+");
-            value.setTag(eMyportfolioTags.HOLDING_VALUE.tag + "+");
-
-            scrip_name.setOnClickListener(this);
-            scrip_code.setOnClickListener(this);
-            qty.setOnClickListener(this);
-            rate.setOnClickListener(this);
-            ltp.setOnClickListener(this);
-            value.setOnClickListener(this);
+            for (SortColumn column : sortColumns) {
+                column.header.setTag(column);
+                column.header.setOnClickListener(this);
+            }
         }
     }
 
@@ -570,25 +540,17 @@
     /**
      * select current sorting direction
      *
-     * @param tag
-     * @param sortTag
-     * @param selectedView
+     * @param column
      * @throws Exception
      */
-    private void setSortingImage(String tag, String sortTag, View selectedView) throws Exception {
+    private void setSortingImage(SortColumn column) throws Exception {
         // Clears every header arrow first so only the tapped column shows one; tickup marks an
         // ascending sort and tickdown a descending one.
         initHeaderIcons();
-        if (tag.equalsIgnoreCase(sortTag + "+")) {
-            //set Tag name as per sorting direction and set image
-            selectedView.setTag(sortTag + "-");
-            ((TextView) (selectedView)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickup_vector, 0);
-            ((TextView) (selectedView)).setCompoundDrawablePadding(0);
-        } else {
-            selectedView.setTag(sortTag + "+");
-            ((TextView) (selectedView)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickdown_vector, 0);
-            ((TextView) (selectedView)).setCompoundDrawablePadding(0);
-        }
+        int arrow = column.ascending ? R.drawable.tickup_vector : R.drawable.tickdown_vector;
+        column.header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        column.header.setCompoundDrawablePadding(0);
+        column.ascending = !column.ascending;
     }
 
     /**
@@ -597,12 +559,44 @@
     private void initHeaderIcons() {
         // Clears only the right-hand arrow drawables; each header's tag and pending direction stay
         // as they are.
-        scrip_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        qty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        rate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        ltp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        scrip_code.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        for (SortColumn column : sortColumns) {
+            column.header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * One sortable header: its view, the JSON key it sorts on and the direction of its next sort.
+     * As a comparator it orders holdings by that key in that direction.
+     */
+    private static class SortColumn implements Comparator<JSONObject> {
+        final TextView header;
+        final String key;
+        boolean ascending = true;
+
+        SortColumn(TextView header, String key) {
+            this.header = header;
+            this.key = key;
+        }
+
+        @Override
+        public int compare(JSONObject firstJson, JSONObject secondJson) {
+            try {
+                // Swapping the operands makes the sort descending.
+                JSONObject left = ascending ? firstJson : secondJson;
+                JSONObject right = ascending ? secondJson : firstJson;
+                // The name column uses case-sensitive string order; other columns use
+                // Double.compare on optDouble values, which places NaN above every
+                // number, so missing values sort last when ascending.
+                if (key.equals(eMyportfolioTags.SCRIP_NAME.tag))
+                    return left.optString(key).compareTo(right.optString(key));
+                else
+                    return Double.compare(left.optDouble(key), right.optDouble(key));
+            } catch (Exception e) {
+                StaticMethods.showException(e);
+            }
+            // A comparator exception is reported and the pair is treated as equal.
+            return 0;
+        }
     }
 
     /**
